When the request for people who did not punch in fails, the page swallows the error: the list keeps whatever it showed before and nothing is recorded. A successful reply leaves no trace either. Failures should be logged with the company and date that were asked for, and the size of each reply noted, so an empty or stale list can be explained.

Today `onError` has an empty body. If the type "4" request fails, the adapter and the reminder bar stay as they were. That may be an old list from an earlier resume, or no adapter at all on first load, and nothing says why. The success path in `selAttenceDetail` is just as silent. It either installs a new `DkUnAdapter` and shows `llTips`, or clears the adapter and hides the bar, and neither branch records what came back. When someone sees an empty tab there is no way to tell whether the server returned zero people or the call died.

I want one log line per outcome, each carrying what identifies the request: the hotel id from the host's `getCompanyTypeRes()` and the host's `getDate()`. These are the same values passed to `mPresenter.selAttenceDetail`. I log at the end of each branch, after the view has been updated. That keeps both lines in one region and means a logged line always matches what the screen now shows. Errors go to `Log.e` with the throwable, so the stack trace is kept. The counts go to `Log.d`, since they are routine. I use `android.util.Log` rather than anything new, because the file is already plain Android code.

Building the context string needs care. An error may come in while the fragment is no longer attached to a `DkDetailActivity`, even though subscriptions end at ON_DESTROY. So a small helper checks `getActivity() instanceof DkDetailActivity` before casting, and guards a null `getCompanyTypeRes()`. It prints a placeholder instead of throwing. Logging must never turn a network failure into a crash. I keep the helper private and put the `TAG` constant next to it. Nothing else in the class changes, and the behaviour of both branches stays exactly as it is. The adapter, the click handling and `llTips` visibility are untouched. A reply whose `getData()` is null still fails at `size()` before any log line, as it does now. Changing that belongs to a separate fix, not to diagnostics.

Take a reply holding three people for some hotel on some date. Today the list shows three rows and nothing is logged. Afterwards the same three rows appear, and a debug line reads "selAttenceDetail type 4 returned 3 people (hotelId=…, date=…)". With an empty list the bar hides as before and the line says "returned no people". Now take an IOException from the presenter. Today it vanishes. Afterwards it is logged as an error, "selAttenceDetail type 4 failed (hotelId=…, date=…)", with the exception attached.

A test should pin down three things. `onError` must not throw when the fragment is detached from its activity. Both `selAttenceDetail` branches must still set the adapter and `llTips` visibility as before. The failure line must include the throwable.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -135,15 +136,33 @@
             });
             recyclerView.setAdapter(dkUnAdapter);
             llTips.setVisibility(View.VISIBLE);
+            Log.d(TAG, "selAttenceDetail type 4 returned " + beans.getData().size() + " people " + describeRequest());
         }else {
             recyclerView.setAdapter(null);
             llTips.setVisibility(View.GONE);
+            Log.d(TAG, "selAttenceDetail type 4 returned no people " + describeRequest());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The list keeps whatever it showed before, so the failure is only recorded in the log.
+        Log.e(TAG, "selAttenceDetail type 4 failed " + describeRequest(), e);
+    }
+
+    private static final String TAG = "DkDetailUnFragment";
+
+    /**
+     * Describes the company and date of the request for log lines. The host may already be gone
+     * when a late error arrives, so a missing activity is reported instead of dereferenced.
+     */
+    private String describeRequest() {
+        if (!(getActivity() instanceof DkDetailActivity)) {
+            return "(no DkDetailActivity attached)";
+        }
+        DkDetailActivity activity = (DkDetailActivity) getActivity();
+        return "(hotelId=" + (activity.getCompanyTypeRes() == null ? null : activity.getCompanyTypeRes().getHotelId())
+                + ", date=" + activity.getDate() + ")";
     }
 
     @Override
